Every crate reacts to a hit with the same fixed shove of five times its mass. Level code has no way to make a heavy crate that barely budges, a light one that flies, or a crate that stays put while still taking damage. A per-crate knockback strength is needed. Crates that are never configured must keep today's push.

Today onDamage checks that the immunity timer has run out and that the state is 1. It then calls applyLinearImpulse with the normal scaled by -getBody().getMass() * 5f. After that it lowers health, resets immuneTimer, plays the hit sound, flashes and destroys the crate at zero health. The 5f is a literal inside the call, so every crate shares the same push. The only way to tune it is to change it for all crates at once. The mass term makes the push follow the crate's density, which is not something level code picks per instance at runtime.

The smallest change that fits is a per-instance knockback factor. It replaces the 5f literal, defaults to that same value, and gets a public getter and setter. I considered a new constructor parameter instead. Both constructors are called from the editor, and the seven-argument one from GameWorld, with fixed argument lists, and the values they pass come from the stored params string. Growing that string would change the saved level format, which must stay as it is. So the factor lives only at runtime, getParams keeps returning category and amount, and every crate built by the existing callers gets the default and behaves exactly as before.

The setter clamps negative values to 0. A negative factor would pull the crate toward whatever hit it, which makes no sense for a crate. A factor of 0 gets its own handling. The current call scales the caller's normal in place, so calling it with a factor of 0 would zero the caller's vector as a side effect and then apply a useless impulse. When the factor is 0 I skip the impulse entirely and leave the normal untouched. The rest of the damage handling still runs: health, immunity, sound, flash and destruction. An immovable crate can still be broken. I will update the comment above the impulse so it names the factor and the zero case and keeps the note about in-place scaling for positive factors.

Take a hit with normal (0, 1) on a body of mass m. Today that gives an impulse of (0, -5m), and the caller's normal ends up as (0, -5m). With the new lines and no setter call, knockbackFactor is 5, so the result is identical. After setKnockbackFactor(2f) the impulse is (0, -2m). After setKnockbackFactor(-3f) the stored factor is 0. No impulse is applied and the normal stays (0, 1), while health still drops by the amount and immuneTimer is still reset.

A test should check four things. A fresh crate reports a factor of 5. A negative value reads back as 0. A hit on a zero-factor crate leaves its linear velocity unchanged, but it still lowers health and can still destroy the crate. For a positive factor, the velocity change after one hit should equal the factor times the unit normal, reversed, because the impulse divided by the mass cancels the mass term.

@@ -36,6 +36,29 @@
     private int collectibleCategory;
     private int collectibleAmount;
 
+    /**
+     * Knockback factor used unless setKnockbackFactor is called.
+     */
+    private static final float DEFAULT_KNOCKBACK = 5f;
+
+    /**
+     * Multiple of the body's mass used as the impulse when the crate is hit.
+     */
+    private float knockbackFactor = DEFAULT_KNOCKBACK;
+
+    /**
+     * Sets how hard hits push the crate, as a multiple of its mass. 0 keeps the crate in place
+     * when hit while it still takes damage; negative values are treated as 0. Not stored in
+     * getParams, so it has to be set again after the crate is created.
+     */
+    public void setKnockbackFactor(float knockbackFactor) {
+        this.knockbackFactor = Math.max(0f, knockbackFactor);
+    }
+
+    public float getKnockbackFactor() {
+        return knockbackFactor;
+    }
+
     public DynamicBox(PlatformerGame game, String modelName, float xPos, float yPos, int life, int collectibleCategory, int collectibleAmount) {
         super(game, 4, WIDTH, HEIGHT);
         this.collectibleCategory = collectibleCategory;
@@ -124,9 +147,12 @@
     public void onDamage(Fixture fixture, Vector2 normal, Vector2 point, float amount) {
         if (immuneTimer < 0f) {
             if (getState() == 1) {
-                // Pushes the crate opposite the normal with an impulse of mass times 5; the
-                // caller's normal vector is scaled in place.
-                getBody().applyLinearImpulse(normal.scl(-getBody().getMass() * 5f), point, true);
+                // Pushes the crate opposite the normal with an impulse of mass times the
+                // knockback factor (5 by default); the caller's normal vector is scaled in place.
+                // With a factor of 0 no impulse is applied and the normal is left untouched.
+                if (knockbackFactor > 0f) {
+                    getBody().applyLinearImpulse(normal.scl(-getBody().getMass() * knockbackFactor), point, true);
+                }
                 health -= amount;
                 immuneTimer = immuneMaxTime;
                 game.playSFX(Assets.sfxHit1);
